The game card placeholder does not match the card that replaces it. Its artwork box is always square, while the loaded card's artwork is always 0.75 as wide as it is tall. The placeholder's text block also reserves only two title lines and leaves no room for a subtitle. A list therefore shifts when content arrives. Callers should be able to choose square or 0.75 artwork on both the placeholder and the loaded card, and to have the placeholder reserve one subtitle line. Callers that choose nothing must get the same layout as today.

GameCardImage is the shimmer placeholder, and its artwork box uses aspectRatio(1f). GameCardWithTitle is the real card, and its artwork box uses aspectRatio(0.75f). Both values are literals inside the composables, so a screen that shows the first while loading and the second afterwards has no way to bring them into agreement. The only parameter GameCardImage takes is a modifier, and a modifier from outside cannot reach the inner Box that carries the ratio.

The comment in GameCardWithTitle already gives the numbers I need. A 150 dp wide card gives a 200 dp tall image, because 150 divided by 0.75 is 200. With the same 150 dp width, the placeholder's aspectRatio(1f) gives a box 150 dp tall. The artwork alone therefore grows by 50 dp when the placeholder is swapped for the card, and everything below it in a list or grid moves down by that amount.

The text block has a similar gap. The placeholder renders "\n\n" in CardTitle with maxLines = 2 and TextOverflow.Clip, so it is exactly two title lines tall. Nothing in it stands for a subtitle. The loaded card puts a single CardSubtitle line under the title, so a card with a subtitle is taller than its placeholder by about that line, even when the title fills both of its lines.

The simplest remedy would be to change 1f to 0.75f in the placeholder. I decide against it, because that alters the layout for every present user of GameCardImage, and some of them may show square artwork on purpose. An option with today's value as its default leaves those users alone. For the same reason the subtitle line has to be requested, through showSubtitle, which defaults to false.

I also want the ratio to be selectable on GameCardWithTitle, not only on the placeholder. Otherwise a screen that wants square artwork could have a square placeholder but never a square card, and the mismatch would remain in that direction. With artworkRatio on both composables, a caller passes one value twice and the two artwork boxes agree. The default stays Portrait for the card and Square for the placeholder, which are the ratios in use now.

A plain Float parameter would work, but I prefer the enum GameCardArtworkRatio. A Float lets two call sites drift apart, 0.75f in one and 0.7f in the other, and it lets someone pass height over width by mistake. It also accepts zero or a negative number, which aspectRatio rejects at runtime. The enum has just the two proportions the cards already use, and its property widthToHeight says which way round the division goes. The property is internal, because callers only need to choose an entry.

With the new lines, the 150 dp example works out as follows. GameCardImage(artworkRatio = GameCardArtworkRatio.Portrait) gives a 200 dp tall box, the same as the default card, so the 50 dp jump is gone. GameCardWithTitle with Square gives a 150 dp tall box, the same as the default placeholder. A plain GameCardImage() still resolves to 1f and stays 150 dp tall, and a card without the new argument still resolves to 0.75f.

For the subtitle I reserve the line inside the existing bordered Box instead of drawing a second shimmer box under it. A second box directly below would have two borders touching, and a gap between them would add height that the real card probably does not have. A Box stacks its children on top of each other, so the two texts need a Column inside it. With showSubtitle false, that Column holds only the title text and is exactly as tall as that text, so the Box keeps its present size.

The subtitle text follows the trick already used for the title: one more line break than strictly needed, then a limit with Clip. "\n" yields two empty lines, and maxLines = 1 cuts them down to one CardSubtitle line. Using the real text style rather than a fixed dp height means that the reserved space should follow the user's font scale just as the title lines do. A hard-coded height would be right only at one scale.

One difference remains on purpose. The placeholder always reserves two title lines, while a real title may be short and take only one, so such a card can still end up a line shorter. The placeholder cannot know the length of a title that has not loaded, and the existing comment states that a full two-line title is the target. A caller whose items have no subtitle simply leaves showSubtitle off. I keep that decision with the caller, since only the screen knows which kind of items it loads.

Square artwork in the real card needs no further handling. The image is cropped to fill the whole box, as the comment just below the ratio says, so a square box trims the picture differently but leaves no empty bands. Two comments would become false, though: the one that calls the picture a 0.75 ratio, and the one that gives only the 200 dp result. Both have to describe the choice. In each signature the new parameters come after modifier, so existing positional and named arguments still compile.

A Compose UI test should measure heights rather than look at pixels. At a fixed width, the node tagged game_card_image should be as tall as it is wide by default, and its width divided by its height should be 0.75 with Portrait. The real card's artwork should give the opposite pair of results for its default and for Square. A further case should check that showSubtitle = true makes the placeholder taller by one CardSubtitle line, and that with Portrait its total height equals that of a loaded card with a two-line title and a subtitle.

@@ -31,6 +31,21 @@
 import typography.TextStyles
 
 /**
+ * Proportions of the artwork box, as width divided by height. A screen that shows GameCardImage
+ * while loading and GameCardWithTitle afterwards should pass the same value to both, otherwise
+ * the cards change height when the content arrives.
+ */
+enum class GameCardArtworkRatio(
+    internal val widthToHeight: Float,
+) {
+    /** As tall as it is wide: a 150 dp card has a 150 dp tall artwork box. */
+    Square(1f),
+
+    /** Taller than it is wide: a 150 dp card has a 200 dp tall artwork box. */
+    Portrait(0.75f),
+}
+
+/**
  * Radius for the artwork box in both cards, the same 16 dp as the top corners of topRoundedShape.
  */
 private val largeShape = RoundedCornerShape(16.dp)
@@ -43,10 +58,16 @@
 /**
  * The caller's modifier goes on the inner Column, not on BoxWithConstraints, so any size or
  * padding passed in shapes the column while the outer box wraps it.
+ *
+ * @param artworkRatio proportions of the artwork box, square by default.
+ * @param showSubtitle whether the text block also reserves the single CardSubtitle line that
+ * GameCardWithTitle puts under the title.
  */
 @Composable
 fun GameCardImage(
     modifier: Modifier = Modifier,
+    artworkRatio: GameCardArtworkRatio = GameCardArtworkRatio.Square,
+    showSubtitle: Boolean = false,
 ) {
     BoxWithConstraints {
         Column(
@@ -60,7 +81,7 @@
             Box(
                 modifier =
                     Modifier
-                        .aspectRatio(1f)
+                        .aspectRatio(artworkRatio.widthToHeight)
                         .clip(largeShape)
                         .border(
                             1.dp,
@@ -82,17 +103,33 @@
                             smallShape,
                         ).shimmerBrush(),
             ) {
-                // "\n\n" yields three empty lines, but maxLines = 2 with Clip keeps the block
-                // exactly two CardTitle lines tall, matching the height of a full two-line title.
-                RenderThemedText(
-                    text = "\n\n",
-                    modifier =
-                        Modifier
-                            .fillMaxWidth(),
-                    style = TextStyles.CardTitle,
-                    maxLines = 2,
-                    overflow = TextOverflow.Clip,
-                )
+                Column {
+                    // "\n\n" yields three empty lines, but maxLines = 2 with Clip keeps the block
+                    // exactly two CardTitle lines tall, matching the height of a full two-line
+                    // title.
+                    RenderThemedText(
+                        text = "\n\n",
+                        modifier =
+                            Modifier
+                                .fillMaxWidth(),
+                        style = TextStyles.CardTitle,
+                        maxLines = 2,
+                        overflow = TextOverflow.Clip,
+                    )
+                    // The subtitle line follows the title lines without a gap, as it does in
+                    // GameCardWithTitle, and is cut to one line in the same way as the title.
+                    if (showSubtitle) {
+                        RenderThemedText(
+                            text = "\n",
+                            modifier =
+                                Modifier
+                                    .fillMaxWidth(),
+                            style = TextStyles.CardSubtitle,
+                            maxLines = 1,
+                            overflow = TextOverflow.Clip,
+                        )
+                    }
+                }
             }
         }
     }
@@ -111,8 +148,9 @@
     artworkDescription: String?,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    artworkRatio: GameCardArtworkRatio = GameCardArtworkRatio.Portrait,
 ) {
-    // Picture - 0.75 ratio
+    // Picture - 0.75 ratio unless the caller passes another artworkRatio
     ConstraintLayout(
         modifier =
             modifier
@@ -132,10 +170,10 @@
                         end.linkTo(parent.end)
                         // fillToConstraints lets the start and end links set the width, and
                         // aspectRatio then derives the height: a 150 dp card gives a 200 dp tall
-                        // image.
+                        // image with Portrait and a 150 dp tall one with Square.
                         width = Dimension.fillToConstraints
                         height = Dimension.wrapContent
-                    }.aspectRatio(0.75f)
+                    }.aspectRatio(artworkRatio.widthToHeight)
                     .clip(largeShape),
         ) {
             // Crop fills the whole box, trimming whichever dimension overflows; clipping both the
